Copying a file over an existing target deletes that target before the new content has been read. If the source cannot be opened or the disk fills up, the copy returns false and the old file is gone too. A copy that moves only part of the bytes can also return true.

A failed copy should leave the existing target as it was, and success should mean that the whole source arrived. Return values otherwise stay the same. Replacing may need room for both versions and permission to create files in the target's folder.

The trouble in the single-file copy is its order of work. Once the target is known to exist and not to be unchanged, `deleteFile(dest)` runs straight away. Only after that does the code prepare the parent directory, open the source and start moving bytes. Every step that can fail comes after the one step that cannot be undone, so any failure costs the caller the old file as well as the new one.

The catch block makes this final. It calls `deleteFile(dest)` again, which is reasonable for clearing a half-written target, but by then the earlier version no longer exists anywhere. Take a readable 200-byte target and a 300-byte source that exists but cannot be opened. Today the target is deleted, the `FileInputStream` constructor throws, the error is logged and the result is false, with no file at the destination. With the new order the result is still false, and the 200-byte file is still there.

The second weakness is the transfer itself. `transferFrom` is called once with `srcChannel.size()`, and its return value is dropped. The platform documents that the call may move fewer bytes than requested. Suppose the source has 10,000 bytes and one call moves 8,192: today the method returns true over a target cut off at 8,192 bytes. I want a loop that asks for the remaining 1,808 from position 8,192 and reports success only when the position reaches 10,000.

The two problems belong together. Keeping the old target until the new content is complete only means something if complete is really checked; otherwise a short transfer would replace a good file with a truncated one and call it success. So the plan is to write the content to a temporary file beside the target, confirm that all of it arrived, and then rename it over the target.

I considered a smaller fix: keep writing directly to `dest`, but move the old file aside first and restore it on failure. That leaves a longer stretch with an incomplete file under the real name, and if the process dies in that stretch the old content sits under a strange name. Writing beside the target keeps the old file under its own name for the whole transfer, which is the slow part and the one most likely to fail. If the process is killed then, a stray temporary file can remain, but the target is intact.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one filesystem. I let `File.createTempFile` choose the name instead of appending a fixed suffix to the target's name. A fixed suffix could collide with a genuine file in a copied tree, or with a second copy to the same destination, and then overwrite it. The name starts with a dot so that listings tend to pass over it.

The extension needs some care. `SaveImageExecutor` calls `copyFile(file, destFile)`, and that destination is probably a shared picture folder. Newer platform versions can refuse file types that do not belong in such folders, so a `.tmp` file there might be rejected even though the image itself would be accepted. I therefore reuse the target's extension: for `photo.jpg` the temporary file also ends in `.jpg`. A name without a dot passes a null suffix, for which the library uses `.tmp`.

The rename cannot be trusted blindly either. `renameTo` is documented as possibly failing when the destination exists, and it does not put a file over a directory. Today an existing directory at `dest` is removed recursively and the file takes its place, so that case must keep working. When the first rename fails and something is at the destination, I move that aside, try again, and only then delete it. If the second attempt fails too, the old target is renamed back.

That fallback treats a file and a directory alike, which is why I do not special-case directories by deleting them first. Deleting a directory before the rename would recreate, for that one case, exactly the loss I am removing. If even putting the old target back fails, the exception message says where it was left, and the existing catch block logs it. I prefer leaving it under an odd name to deleting it.

Errors on closing matter a little as well. The present finally block closes both channels quietly, so a write error that surfaces at close disappears and the method has already decided on true. In the new content helper I close the destination channel explicitly after the loop, where an exception still fails the copy. The quiet close in its finally block then does nothing on the normal path and still releases the descriptors on the error path. I do not force data to storage, so this does not promise to survive a power cut.

Some edges come out better without extra code. An empty source has size 0, so the loop never runs and an empty file is moved into place, as today. A source that shrinks during the copy, say from 10,000 to 4,000 bytes, makes a later transfer return 0, which becomes an exception and a false result. If `copyRecursive` is given a null checker and the same path twice, today's code deletes the source before opening it; afterwards the file is copied and renamed onto itself.

There are costs to admit. While a target is being replaced, both versions occupy the disk, so a copy that just fitted after the early deletion may now fail, though with the old file intact. The directory must also allow new files: today a failed delete is ignored and a writable target could still be overwritten in place, whereas now the copy returns false. I accept both, since neither can be avoided if the old content is to survive. A regular file standing where the parent directory should be is still removed up front, because nothing can be written beside the target until that directory exists.

For callers the contract is otherwise unchanged. `FileUtilKt` and `FileUtils` branch on the boolean from `copyFile`, so a truthful false matters to them more than any new way of reporting errors. The method keeps its catch, its log text and its false result. The Chinese comment that says the file is deleted first and then copied becomes wrong, so it has to describe the new order, and the class header should state the guarantee too.

Tests should pin down the guarantee, not the mechanism. A source that cannot be opened, copied over an existing 200-byte file, must return false and leave those bytes unchanged, with no extra file in the directory. A normal replacement must return true with contents equal to the source, also for an empty source and for a target that was a non-empty directory. The short transfer is hard to provoke with real files, so a copy of several megabytes compared byte for byte is a modest check there, and the loop itself deserves a careful read in review.

@@ -2,7 +2,8 @@
  * Copies files or directory trees while skipping targets that look unchanged, streams a file into
  * an OutputStream, deletes files or directory contents recursively, and sums folder sizes. Copy
  * and write catch their errors, log them and return false, while deletion ignores each delete
- * result.
+ * result. A copy replaces its target only once the new content is complete, so a failed copy leaves
+ * the old target in place.
  */
 package com.tencent.blackkey.common.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * 将一个文件拷贝到另外一个位置，如果目标位置存在文件且未变化则直接返回，否则先删除这个文件，再进行拷贝
+     * 将一个文件拷贝到另外一个位置，如果目标位置存在文件且未变化则直接返回，否则先完整拷贝到同目录下的临时文件，
+     * 再用它替换目标文件；如果拷贝失败，目标位置原有的文件保持不变
      *
      * @param src  源文件/文件夹（如果src是文件夹之的话，提供的dest路径我们会认为是一个文件夹，然后对src的所有的文件在dest下复制）
      * @param dest 拷贝目标文件路径
@@ -100,8 +103,7 @@
             return false;
         }
 
-        FileChannel srcChannel = null;
-        FileChannel destChannel = null;
+        File temp = null;
         try {
             if (!src.exists() || !src.isFile()) {
                 return false;
@@ -110,9 +112,6 @@
             // An unchanged target counts as success and is left as it is.
             if (dest.exists() && checker != null && checker.isUnchanged(src, dest)) {
                 return true;
-            }
-            if (dest.exists()) {
-                deleteFile(dest);
             }
 
             File destParent = dest.getParentFile();
@@ -121,25 +120,22 @@
             if (destParent.isFile()) {
                 deleteFile(destParent);
             }
-            if (destParent.exists() || destParent.mkdirs()) {
-                srcChannel = new FileInputStream(src).getChannel();
-                destChannel = new FileOutputStream(dest).getChannel();
-                // Transfers from position 0 for the source's size at the time of the call.
-                destChannel.transferFrom(srcChannel, 0, srcChannel.size());
-                return true;
-            }
-            return false;
+            if (!destParent.exists() && !destParent.mkdirs()) {
+                return false;
+            }
+
+            // The old target stays untouched until the whole new content lies beside it.
+            temp = createSibling(dest);
+            copyContent(src, temp);
+            moveIntoPlace(temp, dest);
+            return true;
         } catch (Throwable e) {
             L.e("FileUtils", "fail to copy file", e);
-
-            // A half-written target is removed so a failed copy leaves no partial file.
-            deleteFile(dest);
-
             return false;
         } finally {
-            // Closing each channel also closes the stream it came from.
-            closeQuietly(srcChannel);
-            closeQuietly(destChannel);
+            // After a successful move nothing is left under this name; after a failure this removes
+            // the partial copy.
+            deleteFile(temp);
         }
     }
 
@@ -151,6 +147,72 @@
                 // IGNORE
             }
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to dest. It keeps dest's extension, because shared
+     * media folders may accept only certain file types.
+     */
+    private static File createSibling(File dest) throws IOException {
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        // createTempFile uses ".tmp" when the suffix is null.
+        String suffix = dot < 0 ? null : name.substring(dot);
+        return File.createTempFile(".copy", suffix, dest.getParentFile());
+    }
+
+    /**
+     * Writes the whole content of src to dest and throws if any part of it could not be copied.
+     */
+    private static void copyContent(File src, File dest) throws IOException {
+        FileChannel srcChannel = null;
+        FileChannel destChannel = null;
+        try {
+            srcChannel = new FileInputStream(src).getChannel();
+            destChannel = new FileOutputStream(dest).getChannel();
+            long size = srcChannel.size();
+            long position = 0;
+            while (position < size) {
+                // One call may move fewer bytes than asked for, so go on from where it stopped.
+                long count = destChannel.transferFrom(srcChannel, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("source ended at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            // Closed here and not only below, so that an error on closing fails the copy.
+            destChannel.close();
+        } finally {
+            // Closing each channel also closes the stream it came from.
+            closeQuietly(srcChannel);
+            closeQuietly(destChannel);
+        }
+    }
+
+    /**
+     * Renames temp to dest, replacing a file or directory that is already there. Throws if that
+     * fails, after putting the old target back.
+     */
+    private static void moveIntoPlace(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (!dest.exists()) {
+            throw new IOException("cannot move copy to " + dest);
+        }
+
+        // A directory, or a file on some filesystems, cannot be renamed over, so the old target is
+        // moved aside and deleted only after the new one has taken its place.
+        File backup = createSibling(dest);
+        if (!backup.delete() || !dest.renameTo(backup)) {
+            throw new IOException("cannot move old target aside: " + dest);
+        }
+        if (!temp.renameTo(dest)) {
+            boolean restored = backup.renameTo(dest);
+            throw new IOException("cannot replace " + dest
+                    + (restored ? "" : ", old target is at " + backup));
+        }
+        deleteFile(backup);
     }
 
     /**
